The balance account tests cover withdrawal with a single long happy path. Two outcomes a user depends on are never checked. The first is that a refused SMS code moves no money and lets the user try again on the same screen. The second is that a second withdrawal is taken from the balance the first one left, and that the cash-out records then list both.

The withdrawal steps should also be shared, so each new case states only what it is about. The existing withdrawal test has to keep every check it makes today.

Today the only withdrawal coverage is `withdrawConfirmedBySmsTakesTheBalanceAndIsListed`. It does everything in one run. It puts bank card 77 for user 100 into the store, opens the account screen, picks the bank card cell, types 100, and waits for the private `cardId` to become 77. It then moves on to the code screen, tries a wrong code, enters the right one, checks the balance is 900, and finally opens the records and finds "-100元" and "处理中". That is a good end-to-end path, but it leaves gaps.

The first gap is the wrong code. The test waits for the "验证码错误" toast and asserts that no screen was started. It never looks at the money at that moment. It also never says whether the code screen is still open for another try. A server that debited first and checked the code afterwards would pass it, as long as the later 900 check happened to line up. The second gap is repetition. Nothing shows that a second withdrawal starts from the reduced balance, or that the records screen lists more than the newest entry.

Writing those cases directly would mean copying the card insertion, the amount and `cardId` wait, and the code round trip two more times. So I first pull the repeated pieces into static helpers next to `account()` and `pick()`. `addCard()` inserts the card row exactly as the test does now. `bankWithdraw(account)` clicks `withdrawBn`, takes the started `WithdrawActivity` and picks grid position 2. `codeScreen(withdraw, amount)` types the amount, waits for `cardId` to read "77", clicks `btn_next` and returns the `WithdrawCodeActivity`. `confirm(code)` asks for a code, types the one the server sent, clicks `sureBn`, waits for a started activity and returns the `WithdrawResultActivity`.

The existing test keeps all its own assertions. Its card insertion becomes `addCard()`, under the same comment. The block from typing "100" through taking the code screen becomes `codeScreen(withdraw, "100")`. The comment about `cardId` and reflection moves with the wait into the helper.

I do not route the existing test through `bankWithdraw`. It asserts that `wxLayout` is visible and that "银行卡" is on screen before the pick, and that the layouts swap after it. It also types a lone "." and checks it stays. Those checks sit between the steps the helper would hide, so the test keeps its own click, `next` and `pick`. I also keep the existing test off `confirm`. Its code section deliberately sends one code, enters a wrong one, then the right one. Routing it through `confirm` would press `get_code_btn` a second time while the countdown runs, which is not what the test is about.

`confirm` needs care when it is used twice in one test. Its wait is for the latest toast to equal "验证码已发送". After the first withdrawal that toast is probably still the latest one, so on the second round the wait would pass at once. `sentCode(DEMO_PHONE)` could then return the earlier code before the server has issued the new one. To prevent that, `confirm` calls `ShadowToast.reset()` before clicking `get_code_btn`, so only a toast raised by this click can end the wait. The class is already imported, so this needs no new dependency.

The first new test, `wrongCodeTakesNothingAndKeepsTheScreensOpen`, walks to the code screen for 100 and requests a code. It builds a wrong one the same way the existing test does: it changes only the first digit. A sent code of 123456 becomes 223456, and 987654 becomes 187654. It clicks `sureBn` and waits for "验证码错误".

At that point the test checks three things. The stored `capitalAmt` still compares equal to 1000. The code screen is not finishing. A freshly built `UserAccountActivity` still shows "¥1000.00". The not-finishing check uses `assertFalse`, which is the one new import. Then the test types the real code into the same screen and confirms. The result screen must follow, and the balance must be 900. That ties the two halves together: the refused attempt took nothing, and the retry took the 100 exactly once, not twice.

The second new test, `secondWithdrawalTakesFromTheReducedBalanceAndBothAreListed`, runs one withdrawal of 100 through the helpers. It asserts 900, opens the records from the result and waits for "-100元". Then it goes back to the same `account` object for a second withdrawal of 50.

That relies on the account screen still existing behind the records. The existing test asserts that `check_btn` finishes the result, code and withdrawal screens. It says nothing of the account screen being closed, so I expect it to stay. It also relies on `next` probably taking the next started activity from the screen's shadow. The first `WithdrawActivity` intent was already consumed, so the second click on `withdrawBn` should yield the new one.

The second withdrawal must bring the balance to 850, since 900 - 50 = 850. That is the figure that shows the server subtracts from the current balance and not from the starting 1000. If it started from 1000, the store would read 950 and the assertion fails.

The records screen opened from the second result must then contain both "-50元" and "-100元". It must also contain "处理中". That string check only shows the status appears at least once, not once per row, so the comment claims no more than that.

Finally, a fresh `UserAccountActivity` must show "¥850.00". This follows the pattern the balance log test already uses: build a new screen and wait for the text, rather than trusting an old screen to refresh. The comparisons on the stored balance keep using `compareTo`, so 850 and 850.00 match, as the file header promises.

One assumption still has to be checked: that the server accepts a second code request for the same phone soon after the first. Each code screen probably runs its own countdown, so a new screen should allow a new request. If the server throttled requests per phone, `confirm` would wait on a toast that never comes, and the test would fail at that wait rather than silently.

The header comment gets one more sentence naming the four withdrawal helpers, so a reader knows where the shared steps live. The class javadoc already lists withdrawal, SMS confirmation and cash-out records, so it needs no change.

No existing assertion is dropped or loosened. The existing test asserts the same values in the same order, only with two stretches moved into helpers. `account()` and `pick()` keep their names and behaviour. Nothing here changes what is stored or how the server is driven beyond the extra withdrawal and code request that the new tests make.

@@ -5,11 +5,14 @@
  * which every test here takes as its starting point. pick() clicks a grid cell and runs the main
  * looper. Tests change server state directly through ApiServer.store() and server.WalletApi, then
  * check screen text and store rows. BigDecimal results are compared with compareTo, so 200 and
- * 200.00 count as equal.
+ * 200.00 count as equal. Withdrawal tests share addCard(), which gives user 100 bank card 77,
+ * bankWithdraw() and codeScreen(), which walk to the code screen, and confirm(), which gets past
+ * it with the code the server sent.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,45 @@
         // Idling the main looper runs the work the item click posted before the caller reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives user 100 bank card 77, so the withdrawal screen can offer it. */
+    static void addCard() {
+        ApiServer.store().table("bankCards").add(new JSONObject().fluentPut("id", "77").fluentPut("userId", "100")
+                .fluentPut("bankName", "招商银行").fluentPut("cardNum", "6225880012345678"));
+    }
+
+    /** Opens the withdrawal screen from the account screen and picks the bank card at grid position 2. */
+    static WithdrawActivity bankWithdraw(UserAccountActivity account) {
+        click(account, R.id.withdrawBn);
+        WithdrawActivity withdraw = next(account, WithdrawActivity.class);
+        pick(withdraw.findViewById(R.id.payGv), 2);
+        return withdraw;
+    }
+
+    /** Types the amount, waits until card 77 has been applied and moves on to the code screen. */
+    static WithdrawCodeActivity codeScreen(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.amountEt, amount);
+        // cardId is a private field, read by reflection, and it turns to 77 once the card list
+        // reply has been applied.
+        waitFor(() -> "77".equals(ReflectionHelpers.getField(withdraw, "cardId")));
+        click(withdraw, R.id.btn_next);
+        return next(withdraw, WithdrawCodeActivity.class);
+    }
+
+    /**
+     * Asks for a code, enters the one the server sent and returns the result screen. The toasts are
+     * reset first so a 验证码已发送 left over from an earlier withdrawal cannot end the wait before
+     * the new code has been sent.
+     */
+    static WithdrawResultActivity confirm(WithdrawCodeActivity code) {
+        ShadowToast.reset();
+        click(code, R.id.get_code_btn);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(code, R.id.verify_code_view, sentCode(DEMO_PHONE));
+        click(code, R.id.sureBn);
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        return next(code, WithdrawResultActivity.class);
     }
 
     @Test
@@ -149,8 +191,7 @@
     @Test
     public void withdrawConfirmedBySmsTakesTheBalanceAndIsListed() {
         // Bank card 77 belongs to user 100, so the withdrawal screen can offer it.
-        ApiServer.store().table("bankCards").add(new JSONObject().fluentPut("id", "77").fluentPut("userId", "100")
-                .fluentPut("bankName", "招商银行").fluentPut("cardNum", "6225880012345678"));
+        addCard();
         UserAccountActivity account = account();
         click(account, R.id.withdrawBn);
         WithdrawActivity withdraw = next(account, WithdrawActivity.class);
@@ -162,12 +203,7 @@
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.yhkLayout).getVisibility());
         type(withdraw, R.id.amountEt, "."); // a lone point is kept as typed
         assertEquals(".", text(withdraw, R.id.amountEt));
-        type(withdraw, R.id.amountEt, "100");
-        // cardId is a private field, read by reflection, and it turns to 77 once the card list
-        // reply has been applied.
-        waitFor(() -> "77".equals(ReflectionHelpers.getField(withdraw, "cardId")));
-        click(withdraw, R.id.btn_next);
-        WithdrawCodeActivity code = next(withdraw, WithdrawCodeActivity.class);
+        WithdrawCodeActivity code = codeScreen(withdraw, "100");
         // The code screen shows the user's phone masked in the middle.
         assertEquals("请输入138****0000收到的验证码", text(code, R.id.mobiletip));
         // Pressing confirm before entering a code gives only a toast and sends nothing.
@@ -202,4 +238,53 @@
         waitFor(() -> screenText(records).contains("-100元"));
         assertTrue(screenText(records).contains("处理中"));
     }
+
+    @Test
+    public void wrongCodeTakesNothingAndKeepsTheScreensOpen() {
+        addCard();
+        UserAccountActivity account = account();
+        WithdrawCodeActivity code = codeScreen(bankWithdraw(account), "100");
+        click(code, R.id.get_code_btn);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sms = sentCode(DEMO_PHONE);
+        // The first digit is changed as in the test above, so the code is always wrong.
+        type(code, R.id.verify_code_view, (sms.charAt(0) == '1' ? "2" : "1") + sms.substring(1));
+        click(code, R.id.sureBn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the balance at 1000 and the code screen open for another try.
+        assertEquals(0, new BigDecimal("1000").compareTo(ApiServer.store().userById("100").getBigDecimal("capitalAmt")));
+        assertFalse(code.isFinishing());
+        // A fresh account screen still reads the untouched balance.
+        UserAccountActivity again = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.CapitalAmt).equals("¥1000.00"));
+        // The right code afterwards still goes through and takes the 100 only once: 1000 - 100 = 900.
+        type(code, R.id.verify_code_view, sms);
+        click(code, R.id.sureBn);
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        next(code, WithdrawResultActivity.class);
+        assertEquals(0, new BigDecimal("900").compareTo(ApiServer.store().userById("100").getBigDecimal("capitalAmt")));
+    }
+
+    @Test
+    public void secondWithdrawalTakesFromTheReducedBalanceAndBothAreListed() {
+        addCard();
+        UserAccountActivity account = account();
+        WithdrawResultActivity first = confirm(codeScreen(bankWithdraw(account), "100"));
+        assertEquals(0, new BigDecimal("900").compareTo(ApiServer.store().userById("100").getBigDecimal("capitalAmt")));
+        click(first, R.id.check_btn);
+        WithdrawDetailActivity firstRecords = next(first, WithdrawDetailActivity.class);
+        waitFor(() -> screenText(firstRecords).contains("-100元"));
+        // The account screen stays behind the records, so a second withdrawal starts from it again.
+        WithdrawResultActivity second = confirm(codeScreen(bankWithdraw(account), "50"));
+        // 900 - 50 = 850: the second withdrawal takes from what the first one left.
+        assertEquals(0, new BigDecimal("850").compareTo(ApiServer.store().userById("100").getBigDecimal("capitalAmt")));
+        click(second, R.id.check_btn);
+        WithdrawDetailActivity records = next(second, WithdrawDetailActivity.class);
+        // Both records are listed, and the 处理中 status still shows.
+        waitFor(() -> screenText(records).contains("-50元") && screenText(records).contains("-100元"));
+        assertTrue(screenText(records).contains("处理中"));
+        // A fresh account screen reads the balance left after both withdrawals.
+        UserAccountActivity again = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.CapitalAmt).equals("¥850.00"));
+    }
 }
